When the list of books passed to the adapter is empty, no rows are built and the RecyclerView stays blank. A user looking at that screen cannot tell an empty result from one that has not loaded or has failed.

Let a caller supply a short text together with the books. The text should appear as a single centred, padded row in the list when there are no books, and it should give way to the normal rows as soon as there are some. Callers that supply no text must keep getting exactly what they get today.

submitMiniBooks starts with an empty mutable list of Row and fills it only by iterating over subBooks. Every row therefore comes from a book, and an empty subBooks produces no rows at all. RowType mirrors this, because its only values are MINI_BOOK and MONTH_BOOK. The adapter has no way to represent "there is nothing here", so the user gets a blank area without an explanation.

The screen could place its own text view next to the RecyclerView and toggle its visibility. That would split one decision between two places, because the screen would have to compare the list with empty on every submission and keep the two views in step. The adapter already turns a submission into typed rows and chooses a holder per type, so one more row type fits its job. The text then arrives and leaves through the same list as the books.

The text becomes an optional second parameter of submitMiniBooks, emptyMessage, with null as its default. SubsInProgressBottomSheet calls adapter.submitMiniBooks(books) with one argument, and that call still compiles and gives the same rows. I prefer a parameter per submission to one fixed at construction, because the right wording can depend on why the list is empty. The wording also stays with the caller, so the adapter does not have to invent or translate a string.

Two inputs show the effect. With an empty list, the present code leaves rows empty. The new code does the same when emptyMessage is null, but with the message "No books yet" it puts one EmptyMessageRow holding that text into rows. With three books and isMonthbooks true, the result is three MonthbookRow, as the comment on the method says, and this holds even if a message is passed, because the message is only used when subBooks is empty. A message therefore never sits beside books.

EMPTY_MESSAGE goes at the end of RowType. The ordinal serves as the view type number, so appending keeps the numbers of the two existing kinds. Both when blocks need a branch for the new value: onCreateViewHolder creates an EmptyMessageViewHolder, and onBindViewHolder passes it the text. The bind branch keeps the holder type check that the monthbook branch uses, so a holder of another kind is left unbound there as well. The message holder receives no callbacks, because there is no book to open, print or play.

I build the message view in code as a plain TextView, so the feature needs no layout resource. The holder sets the width to match the parent, the height to wrap the content, and the gravity to centre. The padding is 24 dp converted with the display density, which gives 72 pixels at a density of 3.0. One limit remains: under a grid layout manager with several columns, the row would occupy a single span. I expect the list to be a single column, but that still has to be checked for each screen that wants to pass a message.

EmptyMessageRow is a data class like MonthbookRow, so two submissions with the same text produce equal rows. The diff is probably based on equality, in which case resubmitting the same empty state leaves the row alone, and going from the message to real books removes one row and inserts the others. A caller that passes a message should know that the adapter then holds one row for an empty list, so an item count of zero no longer means "no books" for that caller. The header comment describes only book rows today, so it has to mention the text row too.

A test should pin down four submissions: an empty list without a message gives no rows, an empty list with a message gives exactly one EmptyMessageRow with that text, a non-empty list with a message gives only book rows, and an empty list with a message followed by a non-empty one leaves no message row behind. It is also worth checking that the view type of the message row creates a holder whose TextView shows the given text after binding.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list of SubBook into typed rows and shows them in a RecyclerView, choosing a mini-book
- * or monthbook view holder for each row. submitMiniBooks puts every book into the same row kind,
- * picked by isMonthbooks. getItemViewType hands the RowType ordinal to onCreateViewHolder, which
- * maps it back to a holder. onBindViewHolder casts the row and passes the book, owner flag,
- * strings and the four callbacks to that holder.
+ * or monthbook view holder for each book. submitMiniBooks puts every book into the same row kind,
+ * picked by isMonthbooks, and turns an empty list into one text row if it is given a message.
+ * getItemViewType hands the RowType ordinal to onCreateViewHolder, which maps it back to a holder.
+ * onBindViewHolder casts the row and passes the book, owner flag, strings and the four callbacks
+ * to a book holder, or only the text to the message holder.
  */
 package com.bratevex.core.subs
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.extension.app
 import com.bratevex.models.room.model.minis.SubBook
@@ -31,7 +34,7 @@
   private val app: AppStringer = context.app()
 
   enum class RowType {
-    MINI_BOOK, MONTH_BOOK
+    MINI_BOOK, MONTH_BOOK, EMPTY_MESSAGE
   }
 
   /**
@@ -49,6 +52,9 @@
       }
       RowType.MONTH_BOOK -> {
         MonthbookViewHolder.create(parent)
+      }
+      RowType.EMPTY_MESSAGE -> {
+        EmptyMessageViewHolder(TextView(parent.context))
       }
     }
   }
@@ -83,16 +89,25 @@
           )
         }
       }
+      RowType.EMPTY_MESSAGE -> {
+        if (holder is EmptyMessageViewHolder) {
+          holder.bind((getItem(position) as EmptyMessageRow).message)
+        }
+      }
     }
   }
 
 
   /**
    * isMonthbooks is fixed at construction, so one submission never mixes the two row kinds, e.g.
-   * three books with isMonthbooks true become three MonthbookRow.
+   * three books with isMonthbooks true become three MonthbookRow. emptyMessage is shown as the
+   * only row when subBooks is empty; without it an empty list shows nothing.
    */
-  internal fun submitMiniBooks(subBooks: List<SubBook>) {
+  internal fun submitMiniBooks(subBooks: List<SubBook>, emptyMessage: String? = null) {
     val rows = mutableListOf<Row>()
+    if (subBooks.isEmpty() && emptyMessage != null) {
+      rows.add(EmptyMessageRow(emptyMessage))
+    }
     subBooks.map { subBook ->
       rows.add(
         if (isMonthbooks) {
@@ -126,4 +141,30 @@
   ) : Row(
     rowType = RowType.MONTH_BOOK
   )
+
+  data class EmptyMessageRow(
+    val message: String
+  ) : Row(
+    rowType = RowType.EMPTY_MESSAGE
+  )
+
+  private class EmptyMessageViewHolder(
+    private val textView: TextView
+  ) : RecyclerView.ViewHolder(textView) {
+
+    init {
+      // setPadding takes pixels, so 24 dp is scaled by the display density.
+      val padding = (24 * textView.resources.displayMetrics.density).toInt()
+      textView.setPadding(padding, padding, padding, padding)
+      textView.gravity = Gravity.CENTER
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+
+    fun bind(message: String) {
+      textView.text = message
+    }
+  }
 }
